The forgot-password screen asks for the new password twice, but the second entry is never compared with the first. A typo in the new password goes straight to the server and locks the user out again. The final step also goes ahead with an empty verification code, an empty user name or phone, or an empty new password; an empty password is hashed and sent like any other. Before the final step contacts the server, the screen should check these fields. It should tell the user briefly what is wrong and send nothing until the input is usable.

The second step of the reset is `resetPassword`. It reads the user name and phone into a parameter map and hashes the new password with `AccountPrefs.md5Hex` over "zxjj" + text + "zxjj". It then hands the phone, the typed code, `httpHelper`, the map and a `ForgetPasswordCallback2` to `NetworkUtil.verifySmsCode`. It checks nothing first. `reinputPasswordInput` is found, given a hint and made visible, but its text is never read anywhere in the method, so the confirmation field has no effect on what is sent.

Take a user who types abc as the new password and abd as the confirmation. Today `resetPassword` sends md5Hex of zxjjabczxjj and ignores abd. Now take a user who leaves the new password empty. Today it sends md5Hex of zxjjzxjj, a perfectly valid-looking hash of an empty password. Both cases pass silently into `verifySmsCode`. With the check in place, the first case shows a short message that the two passwords differ and the second shows a request for the new password. In neither case is anything sent. An empty code field is just as pointless: the code can only fail verification, so that round trip can be stopped locally too.

I put the check at the top of `resetPassword` rather than in the click listener. The listener calls `activity.resetPassword()`, and keeping the rule next to the inputs it reads means any other caller gets the same protection. `resetPassword` stays `void` with no parameters, so the listener's call compiles and behaves as before whenever the input is valid. The check is a private method, `checkResetInput`. It returns whether the reset may go on and shows the reason when it may not. The conditions run in the order the fields sit on screen: user name or phone empty, then code, then new password, then the mismatch. Only the first problem found is reported, one message at a time.

For the message I use a `Toast` instead of `setError` on the fields. `FloatingEditText` is probably an `EditText`, but `PasswordEditText1` is only known here through `getText` and `setHint`, so I cannot count on it offering `setError`. A toast works for every field alike. The layout strings all come from `R.string`, and I cannot add entries to the resource files, so the four messages are private string constants in the class. They are written in Chinese to match the `_zh` strings the screen already uses. This adds imports for `android.widget.Toast` and `android.text.TextUtils`; the latter gives the empty checks.

The comparison is exact, using `String.equals` on the two `toString` results. A trailing space in one field but not the other counts as a difference, and that is right: the hash would differ too. I deliberately add no length or complexity rule. The server decides what it accepts, and inventing a minimum here could reject passwords it allows today.

`resetPassword` now reads the phone, code and new password once into locals. The same values are checked, hashed and passed to `verifySmsCode`, so nothing can differ between check and send. What reaches the server for valid input is unchanged: the same keys, the same zxjj wrapping, and the same phone and code arguments. The old comment about the Editable being joined implicitly no longer holds once `toString` is called explicitly, so I reword it. The remark that phone and code are read again at the second step stays true.

One side effect has to be handled. If the listener shows `progressBar` before calling `resetPassword`, which is probably how it is used since the field is package-visible and `cleanUp` hides it, an early return would leave the bar running. On failure the check therefore also sets `progressBar` to `GONE`; when the bar was not shown, this changes nothing. Whether the listener disables the finish button beforehand still has to be checked. As far as this class goes, the button is not touched.

A test should pin the following. Mismatched passwords, an empty code, an empty new password and an empty phone each produce their message and no call to `verifySmsCode`. Matching non-empty input still sends md5Hex of zxjj + password + zxjj together with the typed phone and code.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.ixnono.app.R;
@@ -44,6 +46,12 @@
      * One helper serves both steps, since resetPassword hands it on to verifySmsCode.
      */
     private NetworkUtil httpHelper = new NetworkUtil();
+
+    /** Messages shown by checkResetInput when the final step cannot go ahead. */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入用户名和手机号";
+    private static final String MSG_EMPTY_CHECK_NUM = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +95,26 @@
                 "ResetPwd_1", (PaperButton) view);
     }
 
-    /** Verifies the code; VerifySmsListener then sends the new password as ResetPwd_2. */
+    /**
+     * Verifies the code; VerifySmsListener then sends the new password as ResetPwd_2. Nothing is sent
+     * while the user name, phone, code or new password is empty, or while the two passwords differ.
+     */
     void resetPassword() {
+        // The phone and code are read again here, so an edit made between the two steps changes
+        // what is verified.
+        String phone = phoneInput.getText().toString();
+        String checkNum = checkNumInput.getText().toString();
+        String newPassword = resetPasswordInput.getText().toString();
+        if (!checkResetInput(phone, checkNum, newPassword)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_name", userNameInput.getText().toString());
-        params.put("phone_number", phoneInput.getText().toString());
+        params.put("phone_number", phone);
         // The new password is MD5-hashed with zxjj added on both sides, so typing abc sends md5Hex
-        // of zxjjabczxjj; the Editable is joined into the string through toString.
-        params.put("password", AccountPrefs.md5Hex("zxjj" + resetPasswordInput.getText() + "zxjj"));
-        // The phone and code are read again here, so an edit made between the two steps changes
-        // what is verified.
-        NetworkUtil.verifySmsCode(this, phoneInput.getText().toString(), checkNumInput.getText().toString(),
-                httpHelper, params, new ForgetPasswordCallback2(this));
+        // of zxjjabczxjj.
+        params.put("password", AccountPrefs.md5Hex("zxjj" + newPassword + "zxjj"));
+        NetworkUtil.verifySmsCode(this, phone, checkNum, httpHelper, params, new ForgetPasswordCallback2(this));
     }
 
     /** Clears the used code and hides the progress; the re-entered password stays for the result. */
@@ -107,4 +123,28 @@
         // With the code field emptied, any further reset needs the code typed in again.
         checkNumInput.setText("");
     }
+
+    /**
+     * Checks the final step's input and shows the first problem found. The re-entered password must
+     * equal the new one exactly, so a trailing space in only one of them counts as a difference.
+     */
+    private boolean checkResetInput(String phone, String checkNum, String newPassword) {
+        String message = null;
+        if (TextUtils.isEmpty(userNameInput.getText().toString()) || TextUtils.isEmpty(phone)) {
+            message = MSG_EMPTY_ACCOUNT;
+        } else if (TextUtils.isEmpty(checkNum)) {
+            message = MSG_EMPTY_CHECK_NUM;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            message = MSG_EMPTY_PASSWORD;
+        } else if (!newPassword.equals(reinputPasswordInput.getText().toString())) {
+            message = MSG_PASSWORD_MISMATCH;
+        }
+        if (message == null) {
+            return true;
+        }
+        // No request follows, so no callback will hide the progress; hide it here instead.
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
